The NearEol and Offline screens open once per response for the whole life of the process. If the service reports Offline, then answers that all is well, and later sends an equal Offline response, no screen opens the second time, and the user gets no explanation. We want these two screens to open again when the service has given a different answer in between. Repeated equal answers, replays to new subscribers and failed calls that fall back to the cached response must not cause extra openings. The UpdateAvailable and Eol screens should keep deciding as they do now, and existing callers must not need changes.

The once-only behaviour of the NearEol and Offline screens rests on messageShownMap. Each of the two show methods looks up the response, treats a missing entry as not shown, opens the screen and then stores true. The comment on the map says that entries are only ever set to true, and the comment on the class says that the instance lives for the whole process. Nothing therefore ends the suppression: once a response has had its screen, an equal response never gets one again.

That is right for repetition but wrong for recurrence. Both LoginPresenter and NavigationPresenter call the show methods for the states they receive, and the subject replays its latest state to each new subscriber, so some gate is needed to stop the same report from opening several screens. An outage that is lifted and then comes back is a different matter. It is news to the user, yet the map treats it like a replay.

A concrete sequence shows the fault. Let A be a response that maps to Offline and B one that maps to Ok. The service answers A, then B, then a response equal to A. Today the first A finds no entry, opens the screen and stores true. B opens nothing and leaves the map alone. The second A finds true, so showOfflineScreen does nothing. With the new code, B differs from A and clears the record, and the second A differs from B, so its screen opens.

The sequence A, A, B has to behave as it does today. The first A opens the screen and is recorded. The second A equals the answer before it, so nothing is cleared and the screen stays closed. B then clears the record, but no screen is due for it. The number of Offline screens is one under the present lines and one under the new lines.

All of this depends on how MaviResponse defines equality, which still has to be checked. If it compares by value, the fault occurs as described. If it compares by identity, two separately parsed answers are never equal, so a repeated answer already opens a screen again today. My change relies on the same equality as the map does, so it adds no screens in that second case. I do not want to build a key from single fields, because that would be a guess about which fields matter.

The smallest remedy would be to drop the gate when an Ok state is shown, but no show method exists for Ok, and NavigationPresenter treats it as a no-op. The knowledge that the service has changed its mind arrives in onCallSuccess, so that is where the record has to learn about it. I compare each answer with the one before it instead of looking for Ok specifically. A move from Offline to NearEol and back is then covered by the same rule.

Another option is to discard, when an answer arrives, every recorded response that is not equal to it. That fails when an observer runs late: if A and B arrive close together, showOfflineScreen for A may record A after B has already discarded it, and the next A would be suppressed. Remembering lastAnswer avoids this, because the clearing is repeated when A arrives after B. The late record is gone before the new state is emitted.

The order inside onCallSuccess matters. The record must be updated before versionState.onNext, because a subscriber may run synchronously inside onNext and open the screen there. If the clearing came afterwards, it would wipe the entry that had just been made, and the replay to the next subscriber would open the same screen a second time.

A failed call needs its own decision. onCallFail goes through emmitCachedState, and a cached response is an earlier answer, not a new statement by the service. I therefore leave lastAnswer and the clearing out of that path. If the service reports A, then a call fails, then the service reports A again, the two live answers are equal and the user sees one screen. An unstable connection cannot turn into a series of screens just because the fallback ran.

The start of the process is a related case. The first call may fail and show a cached Offline response, and the first live answer may then be equal to it. If a missing lastAnswer counted as a difference, the record would be cleared and the screen would open twice, where today it opens once. So the first live answer only becomes lastAnswer and clears nothing. If it is different from the cached one, the next change still clears the record. A null response in onCallSuccess carries no answer to compare, so it leaves the record as it is and only emits its state.

The record now has two kinds of access: the listener callback clears it, and the observers read it and add to it. Those probably run on different threads, since the answer comes from a network request and the screens are opened by presenters. A plain HashMap would not be safe for that, so I put the set and lastAnswer into a small private class whose methods are synchronized. Only the bookkeeping runs under the lock. Opening a screen does not, because I do not want to hold a lock while calling into MaviController.

The two gated methods contain the same lookup, call and store, so I move that sequence into one private helper that receives the opening call as a lambda. It keeps the present order: the response is recorded only after the opening call returns. If the call throws, the response stays unrecorded and a later state can try again, just as with the current lines. The public show methods keep their names and parameter types, so the calls in the two presenters still compile.

showUpdateAvailableScreen and showEolScreen also write to the map, but neither reads it. The first is gated by Utils.shouldShowMessage and the second opens on every call. Their entries could matter only if an equal response later arrived as NearEol or Offline, which is improbable because the kind of state is derived from the response. I drop those two writes, so the record holds exactly the responses whose gated screen has opened. The comments that describe the map entries have to change with it.

Tests should pin down the sequences more than the internals. Driving onCallSuccess with A, B and an equal A, and calling the show method for each emitted Offline state, should open the Offline screen twice, and the same should hold for NearEol. Sending A twice should open it once, and so should a live A, a failed call and another live A. Calling showOfflineScreen twice for one emitted state should also open one screen, which covers the replay. A last case should start with a failed call whose cached response is A, follow it with a live equal A, and expect a single screen.

@@ -4,8 +4,8 @@
  * onCallSuccess maps the returned response, and onCallFail maps the response cached by
  * MaviController instead. Either result goes to versionState, which as a BehaviorSubject replays
  * the latest state to each new subscriber. Observers then call the matching show method, which
- * opens a screen and records the response in a shared map, so the NearEol and Offline screens open
- * at most once per response.
+ * opens a screen. The NearEol and Offline screens open once per report: opening either one again
+ * for an equal response takes a different answer from the service in between.
  */
 package com.briratro.redbull.versioning
 
@@ -23,7 +23,7 @@
 import javax.inject.Singleton
 
 /**
- * One instance per app, so messageShownMap keeps its entries for the whole process lifetime.
+ * One instance per app, so all observers share the same shownResponses.
  */
 @Singleton
 class VersionChecker @Inject constructor(
@@ -36,10 +36,11 @@
      */
     val versionState: Subject<VersionState> = BehaviorSubject.create()
     /**
-     * Keyed by the response object itself, so "already shown" depends on MaviResponse's equality;
-     * entries are only ever set to true.
-     */
-    private val messageShownMap: MutableMap<MaviResponse, Boolean> = HashMap()
+     * Responses whose NearEol or Offline screen has already been opened; "already" depends on
+     * MaviResponse's equality. The record is cleared when the service changes its answer, so a
+     * condition that returns is announced again.
+     */
+    private val shownResponses = ShownResponses()
 
     /**
      * Only Ok may carry a null response; every other state is built from a non-null one, which is
@@ -69,44 +70,51 @@
     }
 
     /**
-     * The gate here is Utils.shouldShowMessage rather than messageShownMap, so recording the
-     * response does not by itself stop this screen from showing again.
+     * The gate here is Utils.shouldShowMessage rather than shownResponses, so this screen neither
+     * reads nor changes the record of shown responses.
      */
     fun showUpdateAvailableScreen(versionState: VersionState.UpdateAvailable) {
         if (Utils.shouldShowMessage(versionState.maviResponse, context)) {
             MaviController.showNewVersionActivity(context, versionState.maviResponse)
-            messageShownMap[versionState.maviResponse!!] = true
-        }
-    }
-
-    /**
-     * A missing map entry counts as not shown, so the first NearEol state for a response opens the
-     * screen and later ones with an equal response do not.
+        }
+    }
+
+    /**
+     * The first NearEol state for a response opens the screen, and later ones with an equal
+     * response do not, until the service has given a different answer in between.
      */
     fun showNearEolScreen(versionState: VersionState.NearEol) {
-        val messageShown = messageShownMap[versionState.maviResponse!!] ?: false
-        if (!messageShown) {
-            MaviController.showNearEolActivity(context, versionState.maviResponse)
-            messageShownMap[versionState.maviResponse] = true
-
-        }
-    }
-
+        openOnce(versionState.maviResponse!!) { response ->
+            MaviController.showNearEolActivity(context, response)
+        }
+    }
+
+    /**
+     * Gated in the same way as the NearEol screen, so an outage that ends and comes back opens the
+     * screen a second time.
+     */
     fun showOfflineScreen(versionState: VersionState.Offline) {
-        val messageShown = messageShownMap[versionState.maviResponse!!] ?: false
-        if (!messageShown) {
-            MaviController.showOfflineActivity(context, versionState.maviResponse)
-            messageShownMap[versionState.maviResponse] = true
-        }
-    }
-
-    /**
-     * Unlike the other screens, this one is not gated and opens on every call; the map entry is
-     * still recorded.
+        openOnce(versionState.maviResponse!!) { response ->
+            MaviController.showOfflineActivity(context, response)
+        }
+    }
+
+    /**
+     * Unlike the other screens, this one is not gated and opens on every call, so it has no use
+     * for shownResponses.
      */
     fun showEolScreen(versionState: VersionState.Eol) {
         MaviController.showEolActivity(context, versionState.maviResponse)
-        messageShownMap[versionState.maviResponse!!] = true
+    }
+
+    /**
+     * Calls open unless a screen was already opened for an equal response. The response is recorded
+     * only after open returns, so a screen that failed to open can be tried again.
+     */
+    private fun openOnce(response: MaviResponse, open: (MaviResponse) -> Unit) {
+        if (shownResponses.contains(response)) return
+        open(response)
+        shownResponses.add(response)
     }
 
     /**
@@ -122,13 +130,21 @@
 
     /**
      * A failed call still emits a state, so observers always get an answer; with no cached
-     * response that answer is Ok.
+     * response that answer is Ok. A cached response only repeats an earlier answer, so it never
+     * clears shownResponses.
      */
     override fun onCallFail() {
         emmitCachedState()
     }
 
+    /**
+     * The record is updated before the state is emitted, because observers may open a screen, and
+     * so add to the record, while onNext is still running.
+     */
     override fun onCallSuccess(maviResponse: MaviResponse?) {
+        if (maviResponse != null) {
+            shownResponses.onAnswer(maviResponse)
+        }
         versionState.onNext(toVersionState(maviResponse))
     }
 
@@ -152,6 +168,37 @@
         }
     }
 
+    /**
+     * The record behind openOnce. Answers arrive through the listener while observers open the
+     * screens, possibly on another thread, so every access holds the same lock.
+     */
+    private class ShownResponses {
+        private val responses: MutableSet<MaviResponse> = HashSet()
+        private var lastAnswer: MaviResponse? = null
+
+        @Synchronized
+        fun contains(response: MaviResponse): Boolean = responses.contains(response)
+
+        @Synchronized
+        fun add(response: MaviResponse) {
+            responses.add(response)
+        }
+
+        /**
+         * Takes an answer that came from the service itself and forgets all shown responses if it
+         * differs from the answer before it. The first answer of the process clears nothing, as it
+         * may only confirm a cached response whose screen has just been opened.
+         */
+        @Synchronized
+        fun onAnswer(response: MaviResponse) {
+            val previousAnswer = lastAnswer
+            lastAnswer = response
+            if (previousAnswer != null && previousAnswer != response) {
+                responses.clear()
+            }
+        }
+    }
+
     companion object {
         private const val APP_IDENTIFIER = "com.telmera.logbook"
         private const val APP_VERSION = "5.5.0.14"
